The int resource passed to the five-argument constructor and to setmMoreResoure is named aa0208, the same name as the image string field. Readers can easily assume the constructor sets the image. The naming should show that this value is the separate int resource. Behaviour must not change.

The class keeps two unrelated things side by side: aa0208, a String holding the image, and mMoreResoure, an int resource. The five-argument constructor takes its third argument as int aa0208 and stores it in mMoreResoure. setmMoreResoure also names its int parameter aa0208. So one name stands for two different values. Inside the constructor, `this.mMoreResoure = aa0208` sits next to `this.aa0201 = aa0201` and `this.aa0213 = aa0213`, and reads like a slip. The doc comment above the constructor exists largely to warn about this. The constructor body also ends with a stray blank line.

I want to rename the int parameter in both places to moreResource. The constructor then reads as plain field-by-field assignment, and the setter matches the field it writes. I considered having the constructor call the setters, but that only spreads the same one-line assignments over more calls. I also considered renaming the field or the getmMoreResoure/setmMoreResoure accessors. I rule that out because the class is Serializable, so the field name is part of its stored form. Other code may also rely on the accessor names. Parameter names are invisible to callers, so everything that builds a SubSystem today still compiles. That includes the no-arg construction followed by setters in the module manager and the home fragment.

The doc comment must stay true. I rewrite it to name the moreResource argument, keep the warning that aa0208, aa0216 and web_link stay null, and keep the example. I also drop the blank line at the end of the constructor body.

Behaviour is identical before and after. Take new SubSystem("1", "Mail", 7, "x", "0"). Today getmMoreResoure() returns 7 and getAa0208() returns null, and toString() prints aa0208=null. After the rename the results are exactly the same. Calling setmMoreResoure(3) still makes getmMoreResoure() return 3 and leaves aa0208 untouched. A test should pin exactly that split: the int goes into mMoreResoure and the image string stays null after the constructor.

@@ -38,17 +38,17 @@
     }
 
     /**
-     * The int third argument goes into mMoreResoure, not aa0208, so after this constructor aa0208,
-     * aa0216 and web_link stay null; for example, new SubSystem(id, name, res, code, type) leaves
-     * getAa0208() returning null while getmMoreResoure() returns res.
+     * The int moreResource argument goes into mMoreResoure and is unrelated to the image string
+     * aa0208, so after this constructor aa0208, aa0216 and web_link stay null; for example,
+     * new SubSystem(id, name, res, code, type) leaves getAa0208() returning null while
+     * getmMoreResoure() returns res.
      */
-    public SubSystem(String aa0201, String aa0202, int aa0208, String aa0213, String btn_type) {
+    public SubSystem(String aa0201, String aa0202, int moreResource, String aa0213, String btn_type) {
         this.aa0201 = aa0201;
         this.aa0202 = aa0202;
-        this.mMoreResoure = aa0208;
+        this.mMoreResoure = moreResource;
         this.aa0213 = aa0213;
         this.btn_type = btn_type;
-
     }
 
     public SubSystem() {
@@ -99,8 +99,8 @@
         return mMoreResoure;
     }
 
-    public void setmMoreResoure(int aa0208) {
-        this.mMoreResoure = aa0208;
+    public void setmMoreResoure(int moreResource) {
+        this.mMoreResoure = moreResource;
     }
 
     public String getBtn_type() {
